On the home screen, tapping two tiles in quick succession, or one tile twice, can crash the app, because the second tap asks for a navigation that is no longer possible once the first has moved on. The extra tap should be ignored, so that hurried tapping never ends the session.

Each navigating branch of onClick calls parentNavController.navigate directly with a DashboardFragmentDirections action. Judging by their names, these actions all start from the dashboard destination. The controller changes its current destination as soon as navigate runs, but the fragment transaction that replaces the views is carried out slightly later. In that gap the tiles can still deliver a click, and navigate throws IllegalArgumentException when the current destination does not know the requested action.

Take a user who touches llFaq and llContactUs almost together. Under the present lines the first click moves the controller to the FAQ listing, and the second asks for actionNavDashboardToContactUsFragment from there, which throws and brings the app down. With the new lines the second click looks up that action on the FAQ listing, gets null and does nothing, so the user stays on the FAQ listing. A double tap on llMyLoan goes the same way: the first tap navigates and the second is dropped.

I want the check to rest on the controller's own state. A time-based debounce would need an arbitrary interval and could still swallow a legitimate tap or let a late one through. Catching IllegalArgumentException around navigate would also hide unrelated failures. Asking currentDestination for the action by its actionId tests the condition that navigate itself depends on, and getAction also searches the enclosing graphs, so an action declared on a parent graph still resolves. All seven navigating tiles share the weakness, so they should all go through one private helper that takes NavDirections, which needs one import.

If currentDestination is null, the helper also does nothing, where navigate would throw. The cost is that an action missing from the graph would now be a dead tile instead of a crash, so a test should tap each of the seven tiles once from the dashboard and check the destination it reaches. A second test should call onClick twice in a row, once with the same tile and once with two different ones, and check that nothing is thrown and that the first destination stays current.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.oblelio.R
 import com.oblelio.app.data.dto.DashboardAppData
@@ -70,7 +71,7 @@
             }
 
             R.id.llMyLoan -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToMyLoansFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToMyLoansFragment())
             }
 
             R.id.llAutoPay -> {
@@ -78,19 +79,19 @@
             }
 
             R.id.llFaq -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToFAQListingFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToFAQListingFragment())
             }
 
             R.id.llCalculateLoan -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToLoanCalculatorFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToLoanCalculatorFragment())
             }
 
             R.id.llContactUs -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToContactUsFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToContactUsFragment())
             }
 
             R.id.llInstallmentDetails -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToInstallmentDetailsFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToInstallmentDetailsFragment())
             }
 
             R.id.llInviteFriend -> {
@@ -99,12 +100,22 @@
             }
 
             R.id.llPaymentHistory -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToPaymentHistoryFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToPaymentHistoryFragment())
             }
 
             R.id.llProductDetails -> {
-                parentNavController.navigate(DashboardFragmentDirections.actionNavDashboardToProductListingFragment())
+                navigateFromDashboard(DashboardFragmentDirections.actionNavDashboardToProductListingFragment())
             }
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. A second tap can arrive
+     * after the first has already moved the controller on, and navigate would then throw.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        if (parentNavController.currentDestination?.getAction(directions.actionId) != null) {
+            parentNavController.navigate(directions)
         }
     }
 
